Right now a single misbehaving location listener can break delivery for everyone else. If one listener throws while handling a fix, the listeners after it never see that fix. Passing a null listener on a fresh helper leaves the bridge registered with the client while no listener is stored, so the next real listener probably gets every fix twice. Also, asking for the last location before any fix exists probably fails instead of returning null as documented. Failures should stay contained to the caller or listener that caused them.

The helper routes every Baidu fix through one shared bridge per callback type. `onReceiveLocation` walks the keys of `locationListeners` and calls `onLocation` on each one in turn. `onNotify` does the same for `notifyListeners`. Nothing surrounds those calls, so the first listener that throws a runtime exception ends the loop. Every listener after it in the enumeration misses that fix, and the exception goes back into the location SDK's callback.

ConcurrentHashMap gives no fixed order. Which listeners lose the fix therefore depends on hashing, not on anything the caller controls. That makes the failure hard to reason about. Take three listeners A, B and C enumerated in that order, where B throws an IllegalStateException. Today A gets the fix, C does not, and the IllegalStateException escapes. With the change, A and C both get the fix, and the same IllegalStateException is thrown once the loop finishes.

I want each bridge to call every listener. It should keep the first RuntimeException it sees and rethrow it after the loop. I rethrow the original exception instead of wrapping it or dropping it. That way whatever the SDK or a crash handler does with it today still happens, with the same type and message.

I considered swallowing the exception completely, but that would hide listener bugs. Logging it is not something this class does anywhere, so I rethrow. Later failures from other listeners in the same dispatch are dropped. I don't add them as suppressed exceptions, because that would need a newer platform API than the rest of the code relies on. Errors are not caught, so an OutOfMemoryError still ends the dispatch as it does now.

`new LocationInfo(bdLocation)` is built inside the try. If the conversion itself fails for a given BDLocation, every listener fails the same way and the first of those exceptions is rethrown. That matches today's outward behaviour for that case. The weakly consistent iteration comment stays true, and I add a sentence next to it about the new failure rule.

The second weakness is in `addLocationListener`. It registers the bridge when the map is empty and only then calls `put`. ConcurrentHashMap rejects a null key with a NullPointerException, so `addLocationListener(null)` on a fresh helper leaves the bridge registered and the map still empty. The next real `addLocationListener(x)` sees size 0 and registers the bridge again. The client then probably holds it twice, and x would get each fix twice. The existing comment promises exactly the opposite.

The cure is to reject the null listener before anything touches the client. I keep the exception type a NullPointerException, which is what callers get today from `put`, and only add a message. No correct caller is affected. Both call sites in `RrkdLocationManager` pass non-null anonymous listeners.

The third gap is `getLastLocation`. Its javadoc already says it returns null when there is no fix. But `client.getLastKnownLocation()` can return null before the client has located anything, for example when a screen calls it right after the application starts the client. That null then goes straight into `new LocationInfo(fix)`. If that does not throw, `fix.getCoorType()` does. A null fix now returns null early. This is the documented result, and the nearby screens probably already null-check the AMapLocation they get back. A non-null fix follows exactly the same path as before, through the `isError` check and the field copy without coordinate conversion.

I also extend the class header comment so it states that listeners are isolated from one another's failures. That is the one behavioural promise a reader of the class would otherwise miss. The notify map still has no add method, so the notify bridge gets the same treatment mainly for consistency. Whoever later wires it up will not reintroduce the problem.

A test should register three listeners with a stub whose second listener throws, deliver one BDLocation, and assert that the other two each received exactly one LocationInfo and that the thrown exception is the stub's own instance. A second test should call `addLocationListener(null)` on a fresh helper, expect a NullPointerException, then add a real listener and confirm the client saw exactly one registration. A third should make `getLastKnownLocation` return null and expect `getLastLocation` to return null without throwing.

@@ -4,6 +4,8 @@
  * as a key in a concurrent map. One shared BDLocationListener bridge is registered with the client
  * when the first listener is added, and for every fix it builds a new LocationInfo for each
  * registered listener. Callers set options, add listeners, then call start; stop halts the client.
+ * A listener that throws does not keep the others from a fix; the first such exception is rethrown
+ * to the client once every listener has been called.
  */
 package cn.weldetro.map;
 
@@ -40,9 +42,22 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Iterating ConcurrentHashMap keys is weakly consistent, so a listener added during a
             // dispatch causes no exception; it may or may not receive that fix.
+            // A listener that throws does not stop the others from receiving the fix; the first
+            // failure is rethrown once every listener has been called.
+            RuntimeException failure = null;
             Enumeration<LocationListener> iterator = locationListeners.keys();
             while (iterator.hasMoreElements()) {
-                iterator.nextElement().onLocation(new LocationInfo(bdLocation));
+                LocationListener listener = iterator.nextElement();
+                try {
+                    listener.onLocation(new LocationInfo(bdLocation));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -50,16 +65,33 @@
     private BDNotifyListener notifyListener = new BDNotifyListener() {
         @Override
         public void onNotify(BDLocation bdLocation, float distance) {
+            // Same rule as for fixes: every listener is called, then the first failure is rethrown.
+            RuntimeException failure = null;
             Enumeration<NotifyListener> enumeration = notifyListeners.keys();
             while (enumeration.hasMoreElements()) {
-                enumeration.nextElement().onNotify2(new LocationInfo(bdLocation), distance);
+                NotifyListener listener = enumeration.nextElement();
+                try {
+                    listener.onNotify2(new LocationInfo(bdLocation), distance);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
 
     public void addLocationListener(LocationListener listener) {
         // The bridge is registered only while the map is empty, so the client never gets it twice;
-        // adding the same listener again only replaces its entry.
+        // adding the same listener again only replaces its entry. A null listener is rejected
+        // before the client is touched, so a failed add cannot leave the bridge registered with no
+        // listener behind it and cause a second registration later.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
         if (locationListeners.size() == 0) {
             client.registerLocationListener(locationListener);
         }
@@ -84,6 +116,10 @@
      */
     public AMapLocation getLastLocation() {
         BDLocation fix = client.getLastKnownLocation();
+        // Before the client has produced any fix there is nothing to convert.
+        if (fix == null) {
+            return null;
+        }
         // The fix is judged through LocationInfo, and an error fix gives null instead of an
         // AMapLocation.
         if (new LocationInfo(fix).isError()) {
